The column list on the text filter tab is read from the log table only once, when the tab is built. If the table's columns change afterwards, the list keeps offering names that are gone and never shows new ones. The list should match the table's current columns whenever the user opens it, keeping the chosen column if it still exists and otherwise returning to "All".

At present initColumnsCombo creates the combo box, calls table.getColumnNames() once, adds "All" and then one item per name, and returns. Nothing in it asks the table again, so the combo holds a copy of whatever names existed at that moment. Its comment says this happens while the super constructor is still running, which is as early as it can be. If the table gets its columns later, or swaps them for another log, the copy is wrong for the rest of the tab's life. Whether GuiLogTable really changes columns while a filter tab is open still has to be checked, but the tab should not depend on it staying fixed.

The simplest cure is to read the names again at the moment they matter to the user, which is when the drop-down opens. Swing offers a PopupMenuListener on JComboBox for this, and popupMenuWillBecomeVisible is called before the list is displayed. The alternative is to have the table announce column changes, but that needs an event from GuiLogTable that I would have to assume or add elsewhere. Polling the names from here keeps the change inside this class and uses only the call it already makes.

I move the filling into its own method and use it both for the first fill and for every opening, so the order stays "All" followed by the names. Take a tab built with columns [Date, Message]. The combo holds All, Date, Message. If the table then has [Date, Severity], opening the list today still gives All, Date, Message. With the new lines it gives All, Date, Severity. With Date chosen beforehand, Date stays chosen; with Message chosen, the selection falls back to All.

Keeping the selection needs some care. Emptying the combo clears the selected item, and adding "All" to the empty model selects it again. So I remember the selected item first and put it back after filling. A non-editable JComboBox ignores setSelectedItem for a value it does not contain, which produces the fallback to "All" without a separate lookup. On the first fill the remembered item is null, and passing null would deselect everything, so that case must be skipped and "All" remains the initial selection as it is now. I also fetch the names before emptying the combo, so a failure in that call leaves the old entries in place.

One limit remains: a chosen column that disappears is only dropped when the list is next opened, not at the instant the table changes. I accept that, because silently switching to "All" while the user is not looking at the list would be surprising. A test should pin down the initial items and selection, then change the names the table returns, fire popupMenuWillBecomeVisible, and check the items together with both a surviving and a vanished selection. Opening twice without any column change should leave items and selection as they were, with no duplicates.

@@ -20,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class TextFilterControl extends AbstractFilterControl {
     /**
@@ -51,16 +53,35 @@
     }
     private JComboBox initColumnsCombo() {
         comboBox = new JComboBox();
-        // The table field is already set here because the super constructor stores it before
-        // calling initContent.
+        fillColumnsCombo();
+        // The columns of the table may change later, so the names are read again on each opening.
+        comboBox.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                fillColumnsCombo();
+            }
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
+        return comboBox;
+    }
+    private void fillColumnsCombo() {
+        // The table field is already set on the first call because the super constructor stores it
+        // before calling initContent.
         List l = table.getColumnNames();
+        Object selected = comboBox.getSelectedItem();
+        comboBox.removeAllItems();
         // "All" is added first, so it is the initial selection; for example, columns [A, B] give
         // All, A, B.
         comboBox.addItem("All"); 
         for (int i=0;i<l.size();i++) {
             comboBox.addItem(l.get(i)); 
         }
-        return comboBox;
+        // A column that no longer exists is ignored by the combo box, which leaves "All" selected.
+        if (selected != null) {
+            comboBox.setSelectedItem(selected);
+        }
     }
     public void prepareFilter() {
         ((SDTLogTextFilter)filter).setFilter((String)comboBox.getSelectedItem());
